In bet builder mode the odds tab does not show what is happening to the bet builder markets. While they load, or after they fail to load, the user sees only the info button, with no progress indicator and no way to retry. The tab also waits for booster insights and gives way to a full-page error when the regular markets fail, although this mode shows neither section.

Bet builder mode should show its own progress and a retryable error where its markets belong, and show those markets as soon as they are available. The regular layout must behave as it does today.

The page reduces its view state to two flags before it draws anything. `showLoading` is true when `uiState.markets` or `uiState.betboosterInsights` is `StateLoading`, and `showError` is true when `uiState.markets` is `StateError`. Neither flag looks at `uiState.betBuilderMarkets`, and neither looks at `uiState.showBetBuilder`. The flags therefore describe the regular layout only, even when the user has switched to the bet builder.

The bet builder branch of the list then adds the `betBuilderInfo` item and calls `contentOrNull()` on `uiState.betBuilderMarkets`. If that call returns null, the `let` block is skipped and nothing follows the info button. A load in progress and a failed load probably both give null here, so the user cannot tell them apart, and the failed one offers no retry.

The opposite problem exists too. Bet builder mode lists neither the booster insights nor the regular markets, as the comment above the branch says. Even so, slow insights keep `showLoading` true, and a failed regular load makes `showError` true. Bet builder markets that are ready to use are then withheld because of data that this mode never draws.

Take a state where `showBetBuilder` is true, `markets` and `betboosterInsights` hold content, and `betBuilderMarkets` is `StateLoading`. Today both flags are false, so the list is drawn, and the bet builder branch contributes only the info button, assuming a loading state has no content. With the new code `betBuilderStatus` is `LOADING`, so a `betBuilderLoading` item with `PrematchProgressIndicator` follows the info button. If `betBuilderMarkets` becomes `StateError`, the status is `FAILED` and `GeneralErrorView` appears there instead, wired to `actions::refresh`.

Now take `showBetBuilder` true, `markets` as `StateError`, and `betBuilderMarkets` holding two markets. Today `showError` is true and the error view wins, so neither market can be seen. With the new code `showError` is false in this mode, the status is `READY` because content is present, and both markets are listed under the info button.

The smallest alternative is to add `betBuilderMarkets` to the two existing flags. I decide against it because those flags replace the whole list. The bundles filter and the info button would vanish each time the bet builder markets reload, although neither depends on that load. The explanation behind the info button is also useful while the user waits. I therefore keep the list on screen in bet builder mode and put the placeholder where the markets will appear.

The order of the checks in `betBuilderStatus` matters. Content comes first, so whenever `contentOrNull()` returns a value the markets are drawn, whatever else is loading or failing. If there is no content, an error wins over loading, which is the same precedence that the comment above the page's `when` describes. The final `else` gives `READY` with null markets, so a state that is neither loading nor failed still shows just the info button.

I still consult the regular `markets` state when the bet builder has no content. The bet builder data probably depends on the same event load, so a failed regular load could leave it waiting forever. With `markets` as `StateError` and `betBuilderMarkets` as `StateLoading`, the status is `FAILED`, and the user gets a retry rather than an endless progress indicator. Likewise, a regular load in progress counts as `LOADING` if the bet builder has nothing to show yet. Insights play no part in the status.

Placing the progress indicator and the error view inside a lazy item needs some care, because a `LazyColumn` measures its items with unbounded height. A child that fills its height has nothing to fill there, and a child that scrolls vertically would throw. I do not want to rely on how those two composables are built, so `BetBuilderPlaceholder` gives them a bounded box through `fillParentMaxHeight`. The fraction of 0.6 leaves the remaining 40 percent of the viewport for the filter and the info button. That number is a design choice and can be tuned in one constant.

The two placeholder items get their own keys, `betBuilderLoading` and `betBuilderError`. They cannot collide with `betBuilderInfo`, and only one of them exists at a time. Because the info item keeps its key in every status, the list can hold its position on that item when the placeholder gives way to the markets.

I move the bet builder branch into a `LazyListScope` function named `BetBuilderContent`. Three outcomes inside the already nested list block would be hard to read, and the file already uses this form for `BetBoosterContent`. The arguments passed on to `MarketsContent` are the same as before, including `isBetBuilder = true` and the viable odd ids, so the rows receive the same input as today.

For the regular layout, `isBetBuilderMode` is false, so `!isBetBuilderMode` is true and both flags reduce to their present expressions. I add the mode to the `remember` keys of both flags. Without that key, switching to the bet builder while `markets` stays the same would return the cached value from the regular layout. The signature of `EventDetailOddsPage` does not change, so callers need no update.

One assumption has to be checked outside this page, namely that `actions.refresh` also reloads the bet builder markets. It probably does, since it is the refresh action of the whole screen, but if it reloads only the regular markets, the retry button in this mode would not recover a failed bet builder load. The fix for that would belong in the screen and not in this composable.

A UI test should drive the page with fixed view states and `showBetBuilder` set to true. It should find the `betBuilderLoading` tag while the bet builder markets load, and the `betBuilderError` tag after they fail, with the `betBuilderInfo` tag present in both cases. Pressing retry should call `refresh`. Further cases should pin that loaded bet builder markets appear while insights are loading and while `markets` is `StateError`. With `showBetBuilder` false, those same two states should still give the full-page progress indicator and the full-page error.

@@ -3,8 +3,9 @@
  * and sends every user action back through its Actions. The page subscribes to the state, then
  * picks an error view, a progress indicator or a lazy list of content. In the list, an optional
  * sticky bundles filter comes first, then either bet builder markets or booster insights followed
- * by regular markets. Two dialogs sit outside the list, and a separate event flow can scroll the
- * list back to the top.
+ * by regular markets. In bet builder mode the list is always shown, and a progress indicator or an
+ * error view takes the place of the bet builder markets inside it. Two dialogs sit outside the
+ * list, and a separate event flow can scroll the list back to the top.
  */
 package com.selrevan.sportsbook.choice.gui.prematch.eventDetailTabs
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -56,6 +58,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Share of the list viewport given to the bet builder placeholder. The rest is left for the
+ * bundles filter and the info button above it.
+ */
+private const val BET_BUILDER_PLACEHOLDER_FRACTION = 0.6f
+
+/**
+ * Decides what is listed below the info button in bet builder mode.
+ */
+private enum class BetBuilderStatus {
+    /** The markets are listed, or nothing when there is neither content nor a load to report. */
+    READY,
+
+    /** There is no content yet, and a progress indicator stands in for the markets. */
+    LOADING,
+
+    /** There is no content after a failed load, and an error view offers a retry. */
+    FAILED,
+}
+
+/**
  * The opt-in is needed for stickyHeader. A caller-supplied state is used only when it is a
  * LazyListState.
  */
@@ -70,15 +92,31 @@
     // snapshot.
     val uiState by screen.viewState.subscribeAsState()
     val actions = screen.actions
-    // Loading is shown while either markets or booster insights are still loading, so both must
-    // finish before any list content appears.
-    val showLoading = remember(uiState.markets, uiState.betboosterInsights) {
-        uiState.markets is StateLoading || uiState.betboosterInsights is StateLoading
-    }
-    // Only a markets error shows the error view. An error in insights or bundles just leaves that
-    // section out.
-    val showError = remember(uiState.markets) { uiState.markets is StateError }
     val isBetBuilderMode = remember(uiState.showBetBuilder) { uiState.showBetBuilder }
+    // In the regular layout, loading is shown while either markets or booster insights are still
+    // loading, so both must finish before any list content appears. Bet builder mode lists neither
+    // of them and reports its own progress inside the list.
+    val showLoading = remember(uiState.markets, uiState.betboosterInsights, isBetBuilderMode) {
+        !isBetBuilderMode &&
+            (uiState.markets is StateLoading || uiState.betboosterInsights is StateLoading)
+    }
+    // In the regular layout, only a markets error shows the error view. An error in insights or
+    // bundles just leaves that section out.
+    val showError = remember(uiState.markets, isBetBuilderMode) {
+        !isBetBuilderMode && uiState.markets is StateError
+    }
+    // Available bet builder markets are always listed. Without them, the regular markets count as
+    // well, so a failed event load offers a retry instead of an endless progress indicator.
+    val betBuilderStatus = remember(uiState.betBuilderMarkets, uiState.markets) {
+        when {
+            uiState.betBuilderMarkets.contentOrNull() != null -> BetBuilderStatus.READY
+            uiState.betBuilderMarkets is StateError || uiState.markets is StateError ->
+                BetBuilderStatus.FAILED
+            uiState.betBuilderMarkets is StateLoading || uiState.markets is StateLoading ->
+                BetBuilderStatus.LOADING
+            else -> BetBuilderStatus.READY
+        }
+    }
 
     // If the caller passes another kind of ScrollableState, such as a plain scroll state, the cast
     // fails and the page keeps its own remembered list state.
@@ -103,7 +141,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The order of the checks matters: an error wins over loading, so a failed markets load
-        // with insights still loading shows the error view.
+        // with insights still loading shows the error view. Both flags are false in bet builder
+        // mode, which always goes on to the list.
         when {
             showError -> GeneralErrorView(
                 onRefresh = actions::refresh,
@@ -128,23 +167,15 @@
                     // In bet builder mode, neither the booster insights nor the regular markets
                     // list is shown, even when they hold content.
                     if (isBetBuilderMode) {
-                        item(key = "betBuilderInfo") {
-                            BetBuilderInfo(
-                                onClick = actions::showBetBuilderInfo,
-                                modifier = Modifier.padding(horizontal = 16.dp)
-                            )
-                        }
                         // Render BetBuilder markets from dedicated betBuilderMarkets list
-                        uiState.betBuilderMarkets.contentOrNull()?.let { builderMarkets ->
-                            MarketsContent(
-                                markets = builderMarkets,
-                                selectedOdds = uiState.selectedOdds,
-                                collapsedMarkets = uiState.collapsedMarkets,
-                                actions = actions,
-                                isBetBuilder = true,
-                                betBuilderViableOddIds = uiState.betBuilderViableOddIds
-                            )
-                        }
+                        BetBuilderContent(
+                            status = betBuilderStatus,
+                            markets = uiState.betBuilderMarkets.contentOrNull(),
+                            selectedOdds = uiState.selectedOdds,
+                            collapsedMarkets = uiState.collapsedMarkets,
+                            viableOddIds = uiState.betBuilderViableOddIds,
+                            actions = actions,
+                        )
                     }  else {
                         // Insights come before the regular markets, so the booster block sits
                         // above the first market.
@@ -221,6 +252,65 @@
 }
 
 /**
+ * Adds the info button and, below it, the bet builder markets or the placeholder that stands in
+ * for them. The info button stays available in every status.
+ */
+private fun LazyListScope.BetBuilderContent(
+    status: BetBuilderStatus,
+    markets: List<MarketViewState>?,
+    selectedOdds: Set<Long>,
+    collapsedMarkets: List<Long>,
+    viableOddIds: List<Long>,
+    actions: EventDetailOddsScreen.Actions,
+) {
+    item(key = "betBuilderInfo") {
+        BetBuilderInfo(
+            onClick = actions::showBetBuilderInfo,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+    when (status) {
+        BetBuilderStatus.READY -> markets?.let {
+            MarketsContent(
+                markets = it,
+                selectedOdds = selectedOdds,
+                collapsedMarkets = collapsedMarkets,
+                actions = actions,
+                isBetBuilder = true,
+                betBuilderViableOddIds = viableOddIds
+            )
+        }
+        BetBuilderStatus.LOADING -> item(key = "betBuilderLoading") {
+            BetBuilderPlaceholder(testTag = "betBuilderLoading") {
+                PrematchProgressIndicator()
+            }
+        }
+        BetBuilderStatus.FAILED -> item(key = "betBuilderError") {
+            BetBuilderPlaceholder(testTag = "betBuilderError") {
+                GeneralErrorView(onRefresh = actions::refresh)
+            }
+        }
+    }
+}
+
+/**
+ * Gives its content a bounded height. List items are measured with unbounded height, where content
+ * that fills or scrolls vertically does not work.
+ */
+@Composable
+private fun LazyItemScope.BetBuilderPlaceholder(testTag: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .fillParentMaxHeight(BET_BUILDER_PLACEHOLDER_FRACTION)
+            .stsTestTag(testTag),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Adds the whole booster block as a single keyed list item rather than one item per insight.
  */
 private fun LazyListScope.BetBoosterContent(
